The ping job reschedules itself after every run, even when nobody is logged in. On a logged-out device it wakes up over and over only to find there is no user, report failure and queue yet another run. That wastes battery and background work for nothing. When there is no logged-in user, the job should finish without queuing another ping. Every other outcome should keep rescheduling as it does today: a missing user record, a thrown error, starting the service, or pinging the running service.

Today doWork reads the logged-in user id through SecurityUtils.getLoggedUserId. If TextUtils.isEmpty says it is empty, the method logs "User is not logged in." and returns ListenableWorker.Result.failure(). That return happens inside the try, so the finally block still runs and calls QliqService.enqueuePing() unconditionally. The in-code comment on that branch says this outright: a logged-out device keeps scheduling pings. The header comment describes the same self-rescheduling as intended. So the chain never ends, whether or not there is anything to keep alive.

The cause is that the finally block cannot tell why doWork is leaving. It covers three cases: a normal exit, an early failure return and a caught Throwable. For most of them, always rescheduling is the right call. A transient error or a failed ping should be retried on the next cycle, which is what the comment "Always plan next ping in case of failure" is about. The logged-out case is different in kind. Nothing is wrong with the device. There is simply no user whose service needs to stay up, and no later run of this worker can change that, because the worker never logs anyone in.

The approach I want is a local boolean in doWork, declared before the try and true by default. Only the not-logged-in branch clears it, just before it returns failure. The finally block then checks the flag. If it is true, it calls QliqService.enqueuePing() as before. If it is false, it logs that no next ping is being scheduled, so the stop can be seen in the logs. Keeping the decision inside the finally block means the one place that schedules the next ping stays the only place. The return values do not change: logged out still returns failure, and every other path returns what it returns now.

I considered moving enqueuePing out of the finally block and calling it explicitly on each path that should reschedule. That would scatter the call over the success path, the missing-record path and the catch block. It would also make it easy for a future early return to silently drop rescheduling. An inverted flag that only one branch touches is smaller and fails safe: any path nobody thought about keeps rescheduling. I also considered cancelling the unique work from inside the worker. QliqService already calls cancelUniqueWork on PingWorker.TAG somewhere. But cancelling from within the running work would only stop the current run. Not enqueueing is enough, because the chain only continues through this enqueue.

The edge cases matter. The missing-record case, where QliqUserDAO.getUserWithId returns null for a non-empty id, stays rescheduling. There a user id exists, and the record may be unavailable only for now, for example if the database is not ready yet. The existing comment there ("the next ping is still queued") stays true. A Throwable thrown anywhere in the try, including from getLoggedUserId itself, is raised before the flag can be cleared. The flag is still true, so errors keep rescheduling exactly as today. A null id counts as empty for TextUtils.isEmpty, so it ends the chain just like an empty string.

Stopping the chain means something has to start it again after a login. The worker itself only calls QliqService.startServiceForUser when it finds a logged-in user, so it cannot restart itself from a logged-out state. The login flow probably starts the service, and the service probably calls enqueuePing when it starts up. That still has to be checked before this lands. If it turns out not to be so, the login path needs to enqueue a ping itself. I will note that expectation in the comment on the branch, so a reader knows where the chain is meant to pick up again.

Two comments become false and need fixing. The first is the header paragraph, which says the finally block queues the next ping whatever the outcome. It should now say that every outcome reschedules except a missing logged-in user. The second is the comment on the not-logged-in branch, which says a logged-out device keeps scheduling pings. Both get rewritten to match. The comment at the top of the finally block stays in spirit and moves inside the true branch of the check.

Two concrete inputs show the difference. First, suppose getLoggedUserId returns "". Today doWork logs "User is not logged in.", returns failure and enqueues another PingWorker run via REPLACE. With the change it still logs that line and returns failure. It then logs "No logged in user, not scheduling next ping" and enqueues nothing, so no further PingWorker work exists under PingWorker.TAG. Second, suppose the id is "u1", QliqService.getInstance() is non-null and getSip() is non-null. Both today and after the change, doWork pings the server, returns success and enqueues the next ping. The flag was never touched on that path.

A test in the background-jobs suite should cover both sides. With no logged-in user, it runs the worker and then reads getWorkInfosForUniqueWork(PingWorker.TAG). It should find no ENQUEUED entry left behind. With a logged-in user whose record is missing, the worker should still return failure, and one new ping should be enqueued. A third case, where the id lookup throws, would pin down that errors still reschedule.

@@ -3,7 +3,8 @@
  * logged-in user id and fails when there is none. Otherwise it starts the service for that user if
  * no instance exists, or, when one is running, pings the server through its SIP component. The
  * finally block queues the next ping whatever the outcome, including failure or a thrown error, so
- * the job keeps rescheduling itself.
+ * the job keeps rescheduling itself, with one exception: when nobody is logged in there is no
+ * service to keep alive, so the chain ends there instead of waking the device again and again.
  */
 package com.bravilin;
 
@@ -36,6 +37,10 @@
 
         final Context context = getApplicationContext();
 
+        // Cleared only when nobody is logged in; every other outcome, including a thrown error,
+        // keeps the ping chain alive.
+        boolean scheduleNextPing = true;
+
         // Throwable is caught, so even an Error becomes a failure result rather than escaping the
         // worker.
         try {
@@ -43,8 +48,9 @@
             String loggedUserId = SecurityUtils.getLoggedUserId(context);
             if (TextUtils.isEmpty(loggedUserId)) {
                 Log.i(TAG, "User is not logged in.");
-                // Returning here still runs the finally block, so a logged-out device keeps
-                // scheduling pings.
+                // Nobody to keep the service alive for, so the finally block must not queue
+                // another ping. The chain is expected to be started again by the login flow.
+                scheduleNextPing = false;
                 return ListenableWorker.Result.failure();
             }
 
@@ -76,8 +82,12 @@
             Log.e(TAG, "doWork Error ", e);
             return ListenableWorker.Result.failure();
         } finally {
-            // Always plan next ping in case of failure.
-            QliqService.enqueuePing();
+            if (scheduleNextPing) {
+                // Plan next ping in case of failure too.
+                QliqService.enqueuePing();
+            } else {
+                Log.i(TAG, "No logged in user, not scheduling next ping");
+            }
         }
 
 
